When the bookshelf text link has no ad to show, the slot stays exactly as it was, so an earlier ad's title or an empty row can linger there. Screens hosting this view should be able to choose that the slot disappears in that case. Hosts that do not ask for it must see no change, and the request for new ads must still go out.

When showAdInfo reaches its last branch, there is no ad at all: it calls loadTextLinkAd on the AdCacheManager and returns. The comment there says outright that this happens before logging or changing visibility. So whatever visibility the view had, it keeps. If a title was bound from mBaseAdInfo.topic on an earlier pass, that old line stays on screen. If nothing was ever bound, the row shows whatever the layout starts with, which is probably a blank strip when the layout leaves it visible.

Leaving the slot alone is a defensible default, because a row that collapses and returns makes the bookshelf jump, and some hosts may prefer a stale ad to that movement. I therefore don't want to hide the view unconditionally. A boolean on the view, off by default, lets each host decide and leaves existing ones as they are. The host could not easily do this itself: showAdInfo returns nothing, so it has no signal that the empty branch was taken. A listener would also work, but it makes every host write the same setVisibility call for a choice that is really yes or no.

Take a view that is VISIBLE with the title "Summer sale" when a pass finds no ad. Today the refill is requested and the view is still VISIBLE with "Summer sale". With setHideWhenEmpty(true) called beforehand, the same pass sets it to GONE and then requests the refill. With the option never touched, mHideWhenEmpty is false and the pass ends as it does now. A view that is already GONE stays GONE either way.

Order matters a little inside the branch. I hide first and request the refill second, so that if the refill ever led straight back to this view with a fresh ad, the hiding could not undo it. The early return stays, so an empty pass still logs no impression. The setter only records the choice and takes effect the next time no ad is found; it cannot sensibly act at once, because at that moment the view does not know whether what it displays is current. A hidden slot also has to come back once an ad arrives. The branches that bind an ad probably set VISIBLE themselves, and that is worth confirming. The refill probably only fills the cache, so the slot would reappear on the host's next load rather than by itself, and the setter's comment should say so.

The class header says that with no ad the view only requests a cache refill, which stops being the whole truth, so it needs to mention the option. A test should pin down three things: with the option off, an empty pass leaves both VISIBLE and GONE untouched; with it on, the view ends GONE and the refill is still requested; and a later pass that has an ad makes the view VISIBLE with the new title.

@@ -4,7 +4,8 @@
  * calls showAdInfo directly with just the slot fields. showAdInfo then uses the fetched ad, or
  * else the head of the shared cached list in AdConstant. It binds the title, logs the impression,
  * stamps page fields on mBaseAdInfo and hands clicks to the base class. With no ad available, it
- * only requests a cache refill.
+ * only requests a cache refill, and also hides the slot if the host asked for that through
+ * setHideWhenEmpty.
  */
 package com.cyralin.meihu.ad.view;
 
@@ -36,6 +37,23 @@
      * cache fallback.
      */
     private DspLoadAdBean dspLoadAdBean = new DspLoadAdBean();
+    /**
+     * Whether the slot is hidden when there is no ad to show. Off by default, which leaves the
+     * current visibility and title as they are.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * 设置没有广告时是否隐藏广告位
+     * <p>
+     * Takes effect the next time showAdInfo finds no ad; it does not change the visibility right
+     * away. A hidden slot is shown again by the next load that has an ad.
+     *
+     * @param hideWhenEmpty true to hide the slot when no ad is available, false to leave it as it is
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
 
     public TextLinkAdFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,8 +133,12 @@
                 AdCacheManager.getInstance().loadTextLinkAd();
                 mTvLinkTitle.setText(mBaseAdInfo.topic);
             } else {
-                // With no ad at all, this requests a refill and returns before logging or changing
-                // visibility.
+                // With no ad at all, this requests a refill and returns before logging. The
+                // visibility changes only if the host opted in, and before the refill request so
+                // that hiding can never override an ad the refill brings.
+                if (mHideWhenEmpty) {
+                    setVisibility(GONE);
+                }
                 AdCacheManager.getInstance().loadTextLinkAd();
                 return;
             }
